The brand story video on the designer showcase always starts from the beginning when the system recreates the screen, for example after a rotation or after the process is killed in the background. Someone halfway through a story loses their place and has to watch the opening again. After such a recreation, the video should continue from roughly where it was. This must apply only if the showcase still presents the same video; a different story has to start at its beginning. Opening the showcase fresh should behave as it does today.

Today the activity keeps nothing about the brand story beyond its own lifetime. `startPlay` attaches the player to `shopVideoView` and calls `mVideoView.start()`, with no notion of a starting position. `onPause` only pauses the player, and `onDestroy` releases it. When Android recreates the activity, the new instance builds a new player, so the position held by the old one is gone and the story plays from zero.

The platform's answer to this is the saved instance state, and it fits because only two small values are needed: which video was playing and how far it had got. `onSaveInstanceState` runs before `onDestroy`, so the player has not been released yet and can still report `currentPosition`. The detail view model could probably carry the position through a rotation, but a plain field there would not survive process death. The position is also a concern of this screen's player rather than of the loaded shop data.

On the way back in, I want the values read before `super.onCreate`. The base class probably calls `initView` and `initData` from there, and the shop detail observer leads to `startPlay`. Reading the `Bundle` first means the fields are set however early that happens. `onRestoreInstanceState` looks like the obvious hook, but it runs only after `onStart`, by which time a retained shop detail might already have been delivered. That ordering is too delicate to rely on.

The position has to be given to the player before `start`, through `skipPositionWhenPlay`, which is the player library's call for an initial position. Calling `seekTo` straight after `start` is less suitable, because the video is still being prepared at that moment and the seek would probably be ignored. `skipPositionWhenPlay` takes an `Int` while `currentPosition` is a `Long`, so I convert when saving. An `Int` of milliseconds is ample for a story video.

A position means nothing without its video, so I store the URL beside it and compare the two in `startPlay`. Suppose the saved state holds a story URL ending in `a.mp4` and the position 42000. At present, the recreated screen plays that file from 0. With the new check, `playUrl` equals `storyUrl` and 42000 is greater than 0, so playback is told to begin at 42 seconds. If the shop has meanwhile switched to a story ending in `b.mp4`, the comparison fails and the new story starts at its beginning, as it does now.

The restored position must be used only once. `startPlay` can run again if the shop detail is emitted again, and an old position should not be applied a second time, so it goes back to 0 as soon as playback is requested. The opposite case matters as well: the screen may be recreated again before the shop detail has arrived. Nothing has been started then, and the player should report 0, so saving falls back to `storyPosition`, which still holds 42000, together with the restored `storyUrl`. If the second recreation falls in the short time while the video is being prepared, the position has already been consumed and the story starts over, which is no worse than today.

Some behaviour I deliberately leave alone. A first launch has a null `savedInstanceState`, so `storyPosition` stays 0 and `skipPositionWhenPlay` is never called. The pause and resume calls do not change, and a restored story still starts playing by itself, even if the viewer had paused it before the screen was recreated. Keeping the paused state would mean deciding what a stopped player shows before its first start, which is a separate question.

A test should recreate the activity with a saved URL and position and check that the player receives that position when the same URL arrives. It should also check that a different URL receives none, that a second emission of the same URL does not apply the position again, and that saving before any playback passes the restored values on unchanged. I still have to check on a device that the player honours the position with the stream formats these stories use.

@@ -8,6 +8,7 @@
  */
 package com.caldaria.shopping.module_shopping.presentation.display
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -45,6 +46,21 @@
 
     private var shareBottomDialog: ShareBottomDialog? = null
 
+    /** Brand story video last handed to the player, or the one restored from the saved state. */
+    private var storyUrl: String? = null
+    /** Restored position in milliseconds that [storyUrl] still has to start from, 0 if none. */
+    private var storyPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place however early startPlay
+        // is reached.
+        savedInstanceState?.let {
+            storyUrl = it.getString(KEY_STORY_URL)
+            storyPosition = it.getInt(KEY_STORY_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // Moves the video's bottom progress bar up by 20 dp, converted to pixels for this device.
         shopVideoView.marginBottonProgressBar(dp2px(20))
@@ -183,6 +199,12 @@
         // already in place when start is called below.
         mController?.addControlComponent(shopVideoView, true) // 添加控制组件
         shopVideoView.addVideoView(mVideoView)
+        // A restored position only counts for the video it was saved with, and only once.
+        if (storyPosition > 0 && playUrl == storyUrl) {
+            mVideoView.skipPositionWhenPlay(storyPosition)
+        }
+        storyUrl = playUrl
+        storyPosition = 0
         mVideoView.start() // 开始播放，不调用则不自动播放
     }
 
@@ -197,8 +219,22 @@
         mVideoView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player reports 0 until a video is ready. A restored position that has not been
+        // used yet is then passed on, so a second recreation does not lose it.
+        val position = mVideoView.currentPosition.toInt()
+        outState.putString(KEY_STORY_URL, storyUrl)
+        outState.putInt(KEY_STORY_POSITION, if (position > 0) position else storyPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mVideoView.release()
     }
+
+    private companion object {
+        const val KEY_STORY_URL = "story_url"
+        const val KEY_STORY_POSITION = "story_position"
+    }
 }
